The "healthReport" event gives the disease-risk and organ-health sections only as per-level count maps. Any screen that wants "how many items in total" has to walk those maps in JavaScript and add up the values itself. Each consumer repeats that work, and for disease risks the total is easy to confuse with numberOfDiseaseRisks. Both of those sections should also carry the sum of their summary counts, under the key "summaryTotal", next to their "summary" map. Everything else in the event should stay the same: the keys, the per-level counts, the score section and the error messages.

Today showCondition builds up to three sections from a HealthSummary. The "diseaseRisk" section holds numberOfDiseaseRisks, incompleteAssessment and a "summary" map from each RiskLevel's toString() to its count. The "organHealth" section holds incompleteAssessment and a "summary" map keyed by HealthStatus in the same way. Both summaries come from a Map of enum to Integer, and both are copied key by key with an Iterator over keySet() and a putInt per entry. Nowhere is the sum of those counts computed, so a JavaScript consumer has to iterate the summary object and add the values before it can show a single figure.

The two copy loops are the same except for the cast on the key. The organ-health loop even says so in its comment: "Same key-to-count copy as the disease risks". Computing a total means touching both loops. Rather than add a running sum to each copy, I will pull the copy into one private static helper that takes a Map<?, Integer> and the target WritableMap. It copies every entry exactly as today and returns the sum. The casts to RiskLevel and HealthStatus only served to call toString(), which works the same on Object, so a wildcard key type loses nothing. Both call sites then shrink to creating the summary map, calling the helper, and putting "summary" plus "summaryTotal".

I also considered putting the total inside the summary map itself, under a reserved key. That would mix one derived number into a map whose keys are all enum names. Every consumer that iterates the summary would then have to skip it, and a future enum constant could in principle collide with it. A sibling key at section level avoids both problems. It also sits naturally next to numberOfDiseaseRisks and incompleteAssessment. I am choosing "summaryTotal" rather than something like "total" so that it reads clearly as derived from "summary" and not as another count from the SDK.

The helper has to preserve today's behaviour exactly. It still iterates keySet() with an Iterator and looks each value up with get(), so the keys go into the WritableMap in the same order as now. It still unboxes the Integer. I assign it to an int local first and then use it for both putInt and the running sum. A null count therefore still throws a NullPointerException at the same point, before the section is put and before sendEvent runs, just as the direct putInt unboxing does now. I am deliberately not adding a null guard here; that would change what happens for bad input, and it is not part of this feature.

A null summary map behaves the same too. Today summaryItems.keySet() would throw. In the helper, counts.keySet() throws the same way. The odd pair of lines in the disease-risk branch, which first assigns a new HashMap and then overwrites it with getSummary(), stays as it is. It is harmless and keeps the HashMap import in use.

Now an example. Say the disease-risk summary has two levels with counts 2 and 3, and numberOfDiseaseRisks is 4. Today "diseaseRisk" arrives as numberOfDiseaseRisks 4, incompleteAssessment, and a summary with those two keys mapped to 2 and 3. With the new lines it carries the same three entries plus summaryTotal 5. That case also shows why the explicit total is useful: it need not match numberOfDiseaseRisks, and a consumer should not have to guess which number means what.

A second example is an organ-health section whose summary map is empty. Today "organHealth" holds incompleteAssessment and an empty summary object. Afterwards it also holds summaryTotal 0, because the helper's loop never runs and the initial total is returned. A section that is omitted because its source is null still gets no total at all. The null checks around each section are untouched, so an all-null HealthSummary still sends an empty map.

The score section does not change. Its values are Floats keyed by HealthStatus, and a sum of scores has no obvious meaning the way a sum of counts does, so adding a total there would be inventing semantics. The score loop keeps using Iterator directly, which keeps that import in use. The onFailure and onError paths and the empty onComplete stay exactly as they are.

The header comment describes the shape of the emitted map, so it needs a sentence saying that the disease-risk and organ-health sections now also carry "summaryTotal". The two inline comments in the copy loops describe how keys are formed and what a null count does. That information moves into the helper's Javadoc so that it stays true. The summation uses int, the same type putInt already accepts for each count. Overflow would need counts near the int limit, which these per-level counts are not expected to reach, so I see no reason to widen to long and send a double over the bridge.

A test should build a HealthSummary with both count sections populated and check that each section's "summaryTotal" equals the sum of its summary values. It should also check that the summary entries themselves are unchanged. Other cases worth pinning down are an empty summary giving 0, a null section producing no key, and a null count still causing an exception with no event sent. Since WritableMap needs the React bridge, such a test probably has to run with the React Native testing setup or a mocked Arguments.createMap().

@@ -1,8 +1,9 @@
 /*
  * Converts a HealthSummary into one map with up to three sections, "diseaseRisk", "organHealth"
  * and "score", and emits it on "healthReport". A section is left out when its source is null, so a
- * summary with all three null still sends an empty map. Network and other errors go out on the
- * same event as fixed messages, while completion sends nothing.
+ * summary with all three null still sends an empty map. The "diseaseRisk" and "organHealth"
+ * sections also carry "summaryTotal", the sum of the counts in their "summary" maps. Network and
+ * other errors go out on the same event as fixed messages, while completion sends nothing.
  */
 package com.reactlibrary.health;
 
@@ -61,34 +62,24 @@
             Map<RiskLevel, Integer> summaryItems = new HashMap<RiskLevel, Integer>();
 
             summaryItems = healthSummary.getDiseaseRisks().getSummary();
-            Iterator it = summaryItems.keySet().iterator();
 
             WritableMap summaryMap = Arguments.createMap();
-            // Each RiskLevel's toString() becomes a key holding its count, in the summary map's
-            // iteration order. The Integer is unboxed for putInt, so a null count throws.
-            while (it.hasNext()) {
-                RiskLevel key = (RiskLevel) it.next();
-                summaryMap.putInt(key.toString(), summaryItems.get(key));
-            }
+            int summaryTotal = copyCounts(summaryItems, summaryMap);
 
             riskMap.putMap("summary", summaryMap);
+            riskMap.putInt("summaryTotal", summaryTotal);
             complexDataArray.putMap("diseaseRisk", riskMap);
         }
 
         if (healthSummary.getOrgansHealth() != null) {
             organMap.putBoolean("incompleteAssessment",healthSummary.getOrgansHealth().isIncompleteAssessment());
             Map<HealthStatus, Integer> summaryItems = healthSummary.getOrgansHealth().getSummary();
-            Iterator it = summaryItems.keySet().iterator();
 
             WritableMap summaryMap = Arguments.createMap();
-            // Same key-to-count copy as the disease risks, keyed by HealthStatus instead of
-            // RiskLevel.
-            while (it.hasNext()) {
-                HealthStatus key = (HealthStatus) it.next();
-                summaryMap.putInt(key.toString(), summaryItems.get(key));
-            }
+            int summaryTotal = copyCounts(summaryItems, summaryMap);
 
             organMap.putMap("summary", summaryMap);
+            organMap.putInt("summaryTotal", summaryTotal);
             complexDataArray.putMap("organHealth", organMap);
         }
 
@@ -110,6 +101,24 @@
 
     }
 
+    /**
+     * Copies each key's toString() and its count into target, in the counts map's iteration
+     * order, and returns the sum of the counts. The Integer is unboxed for putInt, so a null count
+     * throws.
+     */
+    private static int copyCounts(Map<?, Integer> counts, WritableMap target) {
+        int total = 0;
+        Iterator it = counts.keySet().iterator();
+
+        while (it.hasNext()) {
+            Object key = it.next();
+            int count = counts.get(key);
+            target.putInt(key.toString(), count);
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         WritableMap map = Arguments.createMap();
